The give-up confirmation dialog only reports one outcome. When the user confirms giving up, the caller's callback runs. When the user taps the "continue" button, or closes the dialog with the back key or an outside tap, the dialog just disappears and the caller never learns of it. Screens that pause work, hide a keyboard or stop a timer while the dialog is open have no reliable way to resume.

Callers should be able to register an optional action that runs whenever the user decides to stay. Existing callers that set only the give-up action must behave exactly as they do today.

The dialog holds a single nullable `giveUpAction` of type `Function0<Unit>`. In `initView` the give-up button `tvGiveUp` calls `confirmGiveUp`, which invokes `giveUpAction` if present and then calls `dismissAllowingStateLoss()`. The continue button `tvGoEdit` calls `cancelGiveUp`, which only calls `dismissAllowingStateLoss()`. So the caller hears about exactly one of the two choices the dialog exists to offer.

The host screen creates the dialog with `CreationTaskGiveUpDialog().apply { ... }` and most likely sets `giveUpAction` inside that block. If that screen does anything while the dialog is showing, it has no hook to undo it when the user stays. Examples would be pausing an editor, saving a draft or suspending a countdown. It could watch the fragment lifecycle from outside, but that is clumsy, and it cannot tell a give-up dismissal from a stay dismissal without extra bookkeeping.

The natural fix mirrors what already exists. I add a second nullable `Function0<Unit>` field, `continueAction`, with a getter and setter shaped exactly like `getGiveUpAction` and `setGiveUpAction`. Kotlin callers can then assign it as a property inside `apply`, the same way they assign `giveUpAction`. In `cancelGiveUp` I invoke it before dismissing, using the same null check and order as `confirmGiveUp`.

Overloading `giveUpAction` to take a boolean argument would be the other option. It would break the existing field type and every caller that assigns a plain lambda to it. A separate optional field keeps the old contract intact.

The button is not the only way to stay. The dialog is a fragment dialog: `setStyle`, `getDialog` and `dismissAllowingStateLoss` come from the dialog-fragment base. A back press or an outside tap, if the dialog is cancelable (probably the default, since nothing here changes it), goes through `onCancel(DialogInterface)`. Semantically, cancelling the dialog means "I did not give up", which is the same outcome as tapping continue. So I override `onCancel`, call `super.onCancel(dialog)` first so the base behaviour is preserved, and then invoke `continueAction` when it is set. This needs an `android.content.DialogInterface` import.

I need to make sure the action never fires twice. `dismissAllowingStateLoss()` dismisses the dialog but does not cancel it. Cancellation only happens through `Dialog.cancel()`, which the back key and outside touch trigger. So the button path runs `continueAction` once inside `cancelGiveUp` and never reaches `onCancel`. The back-key path reaches only `onCancel`. Neither path touches `giveUpAction`, and `confirmGiveUp` stays unchanged, so giving up never triggers the continue action.

Here is how the outcomes compare. With `giveUpAction = A` and no continue action, tapping `tvGoEdit` today just dismisses. Afterwards it still just dismisses, because `continueAction` is null and the null check skips it. The same holds for the back key. With `giveUpAction = A` and `continueAction = B`, tapping `tvGiveUp` runs A and dismisses, as before. Tapping `tvGoEdit` runs B and then dismisses. Pressing back runs B once through `onCancel`. Today that same press runs nothing.

One edge case is a configuration change. The lambdas are plain fields, not saved state, so after the fragment is recreated both actions are null. `continueAction` therefore behaves exactly as `giveUpAction` already does, and I am not trying to solve that here. Another is `continueAction` being reassigned while the dialog is showing. `cancelGiveUp` and `onCancel` both read the field at the moment they run, so the latest value wins, just as with `giveUpAction`.

Nothing else in the file needs to change. The spannable tip text, the button backgrounds, `initWindow` and `injectVm` are untouched. The existing caller compiles as before because no public name or signature is altered; the class only gains a new public field, a getter/setter pair and an override.

A test should pin down four things. Tapping continue invokes the continue action exactly once and dismisses. Tapping give up invokes only the give-up action. Cancelling the dialog invokes the continue action exactly once and never the give-up action. With no continue action set, every path behaves as it does today without throwing.

@@ -3,6 +3,7 @@
 import ext.ClickExtKt;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,6 +42,8 @@
 public final class CreationTaskGiveUpDialog extends BaseFragDialog <CommonViewModel, GiveUpDialogBinding> {
     @Nullable()
     public Function0<Unit> giveUpAction;
+    @Nullable()
+    public Function0<Unit> continueAction;
     
     public CreationTaskGiveUpDialog() {
         super();
@@ -56,6 +59,10 @@
     }
     
     public static final Unit cancelGiveUp(CreationTaskGiveUpDialog dialog) {
+        Function0<Unit> continueAction = dialog.continueAction;
+        if (continueAction != null) {
+            continueAction.invoke();
+        }
         dialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
     }
@@ -70,6 +77,16 @@
         this.giveUpAction = giveUpAction;
     }
     
+    @Nullable()
+    public final Function0<Unit> getContinueAction() {
+        return continueAction;
+    }
+    
+    public final void setContinueAction(@Nullable()
+    Function0<Unit> continueAction) {
+        this.continueAction = continueAction;
+    }
+    
     @java.lang.Override()
     public int getLayoutId() {
         return R.layout.dialog_creation_task_give_up;
@@ -80,6 +97,16 @@
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen);
+    }
+    
+    @java.lang.Override()
+    public void onCancel(@NotNull()
+    DialogInterface dialog) {
+        super.onCancel(dialog);
+        Function0<Unit> continueAction = this.continueAction;
+        if (continueAction != null) {
+            continueAction.invoke();
+        }
     }
     
     @java.lang.Override()
